The code that loads a prefab folder is much harder to read than the work it does. Reading the files, building the subfolders and dropping the empty ones are all packed into two nested expressions of anonymous classes over lazy views, and a comment has to explain when they run. Walking all the prefabs also copies the deep ones into a new list at every level. Please make this class say plainly what it does, in the order it does it. The folders kept, the prefab order, the unmodifiable lists and the constructor arguments should stay as they are.

The loading branch of the recursive constructor does two simple things. It reads every file in files into prefabs, and it builds a Directory for each subfolder, keeping those that lead to prefabs. Both are written as single expressions: a Lists.transform inside Iterables.concat inside ImmutableList.copyOf for the first, and a transform inside a filter inside copyOf for the second. Three anonymous classes carry the actual logic, so the calls that matter, PrefabReader.read and new Directory, sit deep in the indentation.

The cause is the idiom, not the logic. Lists.transform returns a view that would call its function again on each access, so the code is only right because copyOf walks it once. The present comment has to say so. A plain loop reads each file once because that is what a loop does, and the warning about laziness has nothing left to warn about.

The subfolder test is the part I find most misleading. The Predicate returns true if a folder has prefabs, and otherwise calls its own apply on the entries of d.subdirs until one returns true, which reads as a search through the whole tree below. By the time it runs, though, d has been fully constructed, and its own subdirs went through the same filter. Any entry still in that list holds prefabs directly or further down. So the recursive search can only ever confirm what a non-empty subdirs already says.

That lets the condition become a check of two lists: keep the subfolder if its prefabs or its subdirs are not empty. The argument goes by induction. A folder with no subfolders is kept exactly when it has prefabs, under either version. A folder with kept subfolders is kept under either version, because each of those was itself kept for leading to prefabs. A short comment should record this, since the shorter test looks too weak to anyone who misses the reason.

Take a folder town whose files are a.dat, yielding a1 and a2, and b.dat, yielding b1, handled in that order. It has a subfolder inn with no files but with a subfolder cellar yielding c1, and a subfolder ruins with nothing in it. Today prefabs becomes a1, a2, b1. For inn the predicate finds no prefabs, calls itself on cellar and returns true; for ruins it falls through to false. With the loops, prefabs is again a1, a2, b1. The Directory for inn has an empty prefabs but a subdirs of size one, so it is kept, and ruins has two empty lists and is dropped. Either way subdirs holds inn alone.

iterator has a related awkwardness. It makes a list, adds its own prefabs, and then calls Iterables.addAll on each subfolder, which goes through that subfolder's own iterator and so builds another complete list. In the example, c1 is added to a list for cellar, again to one for inn, and a third time to the one for town. Passing one list down through a small recursive method adds c1 once. The result is a1, a2, b1, c1 in both cases, because the method appends a folder's own prefabs before it visits its subfolders.

I want iterator to keep handing out a snapshot, as its comment promises, so it still creates a fresh list on every call and returns that list's iterator. I keep it an ArrayList, which is what Lists.newArrayList gives, rather than an immutable list. The iterator then goes on accepting remove, and removing from it still touches only the snapshot. The collecting method is protected, in line with the recursive constructor, and nothing outside has to call it.

Lambdas or streams are the obvious alternative, and they would shorten the anonymous classes. I decide against them for two reasons. The present code is written in a style that suggests an older language level, and whether the build accepts lambdas would still have to be checked. More to the point, a lambda version would keep the nesting and the lazy views, which are the real obstacle to reading this. Loops compile at any level that compiles the code today, and for the same reason I spell out the type argument on ArrayList.

For the two fields I use ImmutableList.Builder instead of a mutable list that gets copied afterwards. The fields stay final, each is still assigned once in this branch, and both still hold an ImmutableList. That matters because the table model walks prefabs and subdirs directly, so the type and the contents of those lists should not shift under it. A builder also refuses null elements, just as copyOf does.

The order of work stays the same as well. All files are read before the subfolders are listed, and each subfolder is built completely before the next one starts. If listing the subfolders returns null, Arrays.asList fails today with a NullPointerException, and looping over the null array fails with the same exception. I leave that alone, because handling it would be a change in behaviour and not a matter of clarity.

Some leftovers go with the old idiom. The final modifiers on prefabDir and cfgMgr in the recursive constructor are there so that the anonymous classes can capture them, and without those classes they serve no purpose. The public constructor repeats them although it only passes its arguments on. Neither modifier is part of a signature, so whoever constructs a Directory is unaffected. The imports for Function, Predicate, Iterables, Lists and Arrays lose their last use, and ArrayList has to come in.

A test should build a small temporary tree shaped like the example. It should pin that inn survives only because of cellar, that ruins is absent, and that iteration gives a1, a2, b1, c1 with each prefab exactly once. A chain of empty folders several levels deep is worth adding, since that is where the shorter condition depends on the inner folders having been filtered first. It would need .dat files that PrefabReader accepts, and how easily those can be made in a test still has to be checked.

@@ -8,17 +8,13 @@
  */
 package com.garrotia.projectx.dungeon.tools;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.garrotia.config.ConfigManager;
 import com.garrotia.projectx.dungeon.server.random.Prefab;
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -48,13 +44,13 @@
      * Root for one fabset folder under prefabDir; only the root starts expanded, since folders
      * built by the recursive constructor keep the default false.
      */
-    public Directory (final File prefabDir, String fabset, final ConfigManager cfgMgr)
+    public Directory (File prefabDir, String fabset, ConfigManager cfgMgr)
     {
         this(prefabDir, new File(prefabDir, fabset), cfgMgr);
         expanded = true;
     }
 
-    protected Directory (final File prefabDir, File currentDir, final ConfigManager cfgMgr)
+    protected Directory (File prefabDir, File currentDir, ConfigManager cfgMgr)
     {
         // The name is the path relative to prefabDir without its leading separator, e.g. prefabDir
         // /p and currentDir /p/town/inn give town/inn.
@@ -73,36 +69,24 @@
             prefabs = Collections.emptyList();
             subdirs = Collections.emptyList();
         } else {
-            // Each file may yield several prefabs; copyOf forces the lazy transform so every file
-            // is read once here rather than on each access.
-            prefabs = ImmutableList.copyOf(Iterables.concat(Lists.transform(Arrays.asList(files),
-                new Function<File, List<Prefab>>() {
-                    public List<Prefab> apply (File f) {
-                        return PrefabReader.read(prefabDir, f, cfgMgr);
-                    }
-                })));
+            // Each file may yield several prefabs.
+            ImmutableList.Builder<Prefab> fabs = ImmutableList.builder();
+            for (File file : files) {
+                fabs.addAll(PrefabReader.read(prefabDir, file, cfgMgr));
+            }
+            prefabs = fabs.build();
 
-            subdirs = ImmutableList.copyOf(Iterables.filter(Lists.transform(
-                Arrays.asList(currentDir.listFiles(PrefabSummaryTool.DIR_FILTER)),
-                new Function<File, Directory>() {
-                    public Directory apply (File dir) {
-                        return new Directory(prefabDir, dir, cfgMgr);
-                    }
-                }), new Predicate<Directory>() {
-                    // Keeps a subfolder only if it or any folder below it has prefabs, recursing
-                    // through this same predicate.
-                    public boolean apply (Directory d) {
-                        if (!d.prefabs.isEmpty()) {
-                            return true;
-                        }
-                        for (Directory subdir : d.subdirs) {
-                            if (apply(subdir)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                }));
+            // Keep a subfolder only if it or any folder below it has prefabs. Its own subdirs were
+            // already reduced by this same rule when it was constructed, so having any of them left
+            // means that there are prefabs further down.
+            ImmutableList.Builder<Directory> dirs = ImmutableList.builder();
+            for (File dir : currentDir.listFiles(PrefabSummaryTool.DIR_FILTER)) {
+                Directory subdir = new Directory(prefabDir, dir, cfgMgr);
+                if (!subdir.prefabs.isEmpty() || !subdir.subdirs.isEmpty()) {
+                    dirs.add(subdir);
+                }
+            }
+            subdirs = dirs.build();
         }
     }
 
@@ -110,12 +94,21 @@
     {
         // Builds a fresh list with this folder's prefabs before each subfolder's, in order, so
         // callers iterate a snapshot.
-        List<Prefab> list = Lists.newArrayList();
+        List<Prefab> list = new ArrayList<Prefab>();
+        collectPrefabs(list);
+        return list.iterator();
+    }
+
+    /**
+     * Appends this folder's prefabs to the list, then those of each subfolder in turn, at any
+     * depth and regardless of expansion.
+     */
+    protected void collectPrefabs (List<Prefab> list)
+    {
         list.addAll(prefabs);
         for (Directory subdir : subdirs) {
-            Iterables.addAll(list, subdir);
+            subdir.collectPrefabs(list);
         }
-        return list.iterator();
     }
 
     public int getCount ()
